After a calibration, the subscriber sync can go wrong without any trace. When the lookup by email fails, the error is dropped. When a lookup answer carries no subscriber id, or an update answer has no body, the code crashes or continues with a useless id, and the scan dialogs may stay open. Each such case should be reported to analytics and dismiss the dialogs, with no unusable id stored.

The sync after a calibration has two network steps, and both trust the server too much. In the lookup, `onNetError` receives `aNetError` and only dismisses the dialogs, so the reason is lost. `onNetFinished` goes straight through `getResponseObj().component3().getId()`, so a missing body or a missing third component throws a NullPointerException before `navigator.dismissScanDialogs()` can be reached. The update has the same gap: its `onNetFinished` calls `toString()` on the response object while building the success event.

An empty id is the quieter variant. If the lookup answers with an id of "", the present lines store "" under `PREFS_MOOSEND_USER_ID` and call `updateMoosendUser("")`, which sends an update for nobody. With the new lines nothing is stored, `updateMoosendUser` is not called, an event with `moosend_error` set to "Lookup response has no subscriber id" goes out, and the dialogs are dismissed. A response whose `component3()` is null takes the same route instead of throwing. With an id of "42" the result is what it is today: "42" is stored and the update is sent with it.

I treat an unusable answer as a failure of that step, not as something to paper over. Wrapping the chain in a catch for NullPointerException would be shorter, but it would miss the empty id and could hide faults inside `updateMoosendUser`. For the update I could also log the text "null" and carry on, yet an answer without a body confirms nothing, so it should not count as a completed update. The early return reports "Update response is empty", dismisses the dialogs and leaves the completion flag alone, so a later calibration can try again.

Lookup failures get their own event name, `onLookupUserMoosend`, with the detail under the existing `moosend_error` key. Reusing `onUpdateUserMoosend` would make a failed lookup look like a failed update, although no update was ever attempted. The empty update answer does belong under `onUpdateUserMoosend`, since that is the step that failed. The visible consequence is one new event name in analytics and one new error text under the existing one; the success event keeps its name and fields. The wrapping callbacks may already turn some bad answers into `onNetError`; that still has to be checked, but the handlers should not depend on it, and the dropped lookup error is a gap either way.

Tests should drive the lookup callback with a net error, a null body, a null third component, an empty id and a real id. The first four should each give one `onLookupUserMoosend` event, one dismissal, no stored id and no update request; the last should store the id and send the update. For the update callback, a null body should give one `onUpdateUserMoosend` event carrying `moosend_error`, one dismissal and an unset completion flag, while a normal body should still log `moosend_response`.

@@ -361,6 +361,10 @@
                 final NetworkCallback<MoosendResponse> onCreatedApiResponse = new NetworkCallback<MoosendResponse>() {
                     @Override
                     public boolean onNetError(final RestError aNetError) {
+                        eventLogger.handleEvent(new CyteriaEvent.Builder().
+                                setName("onLookupUserMoosend").
+                                addExtra("moosend_error", aNetError).
+                                build());
                         // If the lookup fails, no update is attempted, but the scan dialogs are
                         // still dismissed.
                         navigator.dismissScanDialogs();
@@ -369,11 +373,22 @@
 
                     @Override
                     public boolean onNetFinished(final RestResponse<MoosendResponse> aRestResponse) {
+                        final MoosendResponse response = aRestResponse.getResponseObj();
+                        final String id = response != null && response.component3() != null ? response.component3().getId() : null;
+                        // An answer without a usable id counts as a failed lookup. Nothing is
+                        // stored, so the next hideProgress looks the subscriber up again.
+                        if (TextUtils.isEmpty(id)) {
+                            eventLogger.handleEvent(new CyteriaEvent.Builder().
+                                    setName("onLookupUserMoosend").
+                                    addExtra("moosend_error", "Lookup response has no subscriber id").
+                                    build());
+                            navigator.dismissScanDialogs();
+                            return false;
+                        }
                         // Stores the id from the lookup result so that later calls skip the
                         // lookup, then sends the update with it.
-                        final String id = aRestResponse.getResponseObj().component3().getId();
                         userSettings.preferences.edit().putString("PREFS_MOOSEND_USER_ID", id).apply();
-                        updateMoosendUser(aRestResponse.getResponseObj().component3().getId());
+                        updateMoosendUser(id);
                         return false;
                     }
                 };
@@ -435,6 +450,16 @@
 
             @Override
             public boolean onNetFinished(final RestResponse<MoosendResponse> aRestResponse) {
+                // An answer without a body does not confirm the update. It is handled like a
+                // failed one: the completion flag stays unset.
+                if (aRestResponse.getResponseObj() == null) {
+                    eventLogger.handleEvent(new CyteriaEvent.Builder().
+                            setName("onUpdateUserMoosend").
+                            addExtra("moosend_error", "Update response is empty").
+                            build());
+                    navigator.dismissScanDialogs();
+                    return false;
+                }
                 eventLogger.handleEvent(new CyteriaEvent.Builder().
                         setName("onUpdateUserMoosend").
                         addExtra("moosend_response", aRestResponse.getResponseObj().toString()).
